A field that gathers too many distinct values has no mode, and that has to hold after its table is dumped and merged into another. Today the mark for it, an entry with frequency -1, is merged as an ordinary count, so other counts for the same value can cancel it and a wrong mode is reported. After merging a negative frequency, the field must stay without a mode and iterate only as that mark. Iteration must also yield real entries only: no null for a field without counts, no exception for a table without fields.

An overflowed field is represented here by a null map in frequenciesByField. Inside one table that works: increment returns early when the map is null, and calculateMode returns null. The weak point is what happens when the state leaves the table. The iterator turns the null map into one entry, an empty IntVal with frequency -1, and the comments say this is how the overflow survives being dumped and merged.

On the receiving side nothing recognises that entry. increment treats the -1 like any other weight: it looks up the value, adds the frequency to an existing count, or stores it as a new category if there is room. The overflow then exists only as a negative number under one value, and calculateMode has to find it by checking each count for being below zero. That holds only as long as the sum stays negative.

Take maxCategories 3 and a receiving field with a at 2 and the empty IntVal already at 5. I assume two empty IntVal objects compare as equal, which is probably so but belongs to that class. Merging the mark gives 5 + -1 = 4. No count is negative any more, so calculateMode returns a list holding the empty IntVal, as if the field had never overflowed. The order does not matter either: if the mark comes first and 5 is added later, the sum is again 4. The other table had given up on counting this field, so any mode reported from the merged counts is simply a guess.

Even when the mark is not cancelled, the state is only half transferred. With a at 2 and b at 1, the mark goes in as a third category at -1. The mode is null, which is right, but the field keeps collecting counts for a and b that can never produce an answer. If that table is iterated in turn, it hands out a, b and the -1 side by side, and the next merge is exposed to the same cancelling.

The fix belongs in increment. A negative frequency should overflow the field at once, exactly as one distinct value too many does, by putting null in the map. In the first example the field goes to null when the -1 arrives; calculateMode returns null, and a later 5 for the empty IntVal meets the early return. Whether the two IntVal objects are equal no longer matters, because the decision rests on the sign and not on the value that carries it.

I consider matching the mark more tightly, by asking for an IntVal and exactly -1. That would bring back the dependence on how an empty IntVal compares, and it would miss marks already summed: a table that merged two of them under the present rules holds -2. Any frequency below zero is the better test, and it agrees with the present contract that any negative count means no mode.

That choice has one consequence a caller could notice. Today a weight of -2 on a value that stands at 5 leaves 3, and the field still has a mode. From now on the same call overflows the field. For weighted occurrences I take a negative weight to be meaningless, and a negative total already yields null, but whether the weights reaching this class can be negative still has to be checked where they are read. The comment on increment should state the rule plainly.

A different route would be a small class per field with an explicit overflow flag instead of the null map. It would read more clearly, but it changes every access to the map without fixing anything the sign check does not. The null map also releases the counts on overflow, which is worth keeping, since the program creates one table per aggregate key, each with the mode field indices and maxCategories. I keep the representation and only make sure that every way into overflow ends in it.

Once increment refuses negative frequencies, no stored count can be negative: a first count is stored as given, and later ones only add to it. The check inside the loop of calculateMode then has nothing left to catch, so it goes, along with the mention of negative counts in its comment. The tie handling stays as it is. A frequency of zero is not below zero and is still counted like today.

Iteration is the other half of the round trip, and it has its own gap. hasNext answers true whenever another field remains, without looking at whether that field has any counts. With field 0 holding a at 2 and field 1 empty, the iterator gives a, then hasNext is still true, and next moves to field 1, finds nothing and returns null. A merging loop that reads the key or the value of each entry would probably fail on that null.

The same code also fails for a table built with an empty list of fields. The initializer block calls setCurrentFieldFrequencyIterator straight away, which calls fieldIterator.next() with nothing to return, so merely asking for the iterator throws a NoSuchElementException. An iterator over nothing should just report that it has nothing.

Both gaps close if hasNext does the moving. It steps through the fields until one has an entry or no field is left, and then answers from the current field's iterator. Starting from an iterator over an empty map removes the need for the initializer block and for the null checks. In the example, hasNext gives true once and then false; for a table without fields it gives false at once. Calling it repeatedly is harmless, since it only moves on when the current field is exhausted.

With that, next can ask hasNext and otherwise hand out one entry, with no recursion. When called past the end it returns null today; the usual contract is an exception, but someone may loop until null, so I keep the null and write it down. The field order and the order of values still come from the same maps. The mark itself stays an empty IntVal with -1, because dumped data may hold it; only the way it is built gets shorter, with a singleton map in place of a filled HashMap.

A test should first pin the cancelling case: a field with 5 for an empty IntVal, then -1 for it, then more weight, expecting a null mode and a single entry with -1 from the iterator. The reverse order and a negative frequency under some unrelated value belong beside it. For the iterator, I want an empty field before, between and after filled ones, a table with no fields, a table with one overflowed field, and a check that hasNext called twice skips nothing. Finally, filling exactly maxCategories values must still give a mode, while one more distinct value must not.

@@ -2,7 +2,7 @@
  * Counts weighted occurrences of distinct values for each mode field of one key. A field that
  * gathers more distinct values than maxCategories is switched to a null map. From then on it
  * ignores increments, has no mode, and iterates as a single entry with frequency -1. Merging that
- * entry elsewhere gives a negative count, which calculateMode turns into null.
+ * entry elsewhere switches the field to a null map there too, as any negative frequency does.
  */
 package com.qualara.ac.aggregate.common;
 
@@ -13,6 +13,7 @@
 import com.qualara.datarecord.IntVal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +35,7 @@
 	}
 
 	/**
-	 * Returns null for an unknown or overflowed field or any negative count. Otherwise it returns
+	 * Returns null for an unknown or overflowed field. Otherwise it returns
 	 * every value sharing the highest frequency: {a:2, b:5, c:5} yields [b, c], in HashMap order.
 	 */
 	public List<DataVal> calculateMode(Integer fieldPos) {
@@ -44,9 +45,6 @@
 		Double maxFrequency = null;
 		List<DataVal> maxData = new ArrayList<DataVal>();
 		for(Map.Entry<DataVal, Double> entry : frequenciesByField.get(fieldPos).entrySet()) {
-			if (entry.getValue() < 0) {
-				return null;
-			}
 			if (maxFrequency == null || entry.getValue().equals(maxFrequency)) {
 				maxFrequency = entry.getValue();
 				maxData.add(entry.getKey());
@@ -65,56 +63,57 @@
 	/**
 	 * Indices not given to the constructor are ignored. A new value is only added while fewer than
 	 * maxCategories values are stored. With maxCategories 3 and a, b, c present, a new d replaces
-	 * the map with null. Later increments for that field then return early, so the overflow cannot
-	 * be undone.
+	 * the map with null. So does a negative frequency, whatever value it comes with: it is the
+	 * mark that iterator() gives for a field that overflowed in another table. Later increments
+	 * for that field then return early, so the overflow cannot be undone.
 	 */
 	public void increment(Integer index, DataVal value, double frequency) {
-		if (frequenciesByField.get(index) == null) {
+		HashMap<DataVal, Double> frequencies = frequenciesByField.get(index);
+		if (frequencies == null) {
 			return;
 		}
-		Double currentFrequency = frequenciesByField.get(index).get(value);
-		if (currentFrequency == null) {
-			if (frequenciesByField.get(index).keySet().size() >= this.maxCategories) {
-				frequenciesByField.put(index, null);
-			}
-			else {
-				frequenciesByField.get(index).put(value, frequency);
-			}
+		Double currentFrequency = frequencies.get(value);
+		boolean tooManyValues = currentFrequency == null && frequencies.size() >= this.maxCategories;
+		if (frequency < 0 || tooManyValues) {
+			frequenciesByField.put(index, null);
 		}
-		else{
-			frequenciesByField.get(index).put(value, currentFrequency+frequency);
+		else if (currentFrequency == null) {
+			frequencies.put(value, frequency);
+		}
+		else {
+			frequencies.put(value, currentFrequency + frequency);
 		}
 	}
 	
+	/**
+	 * Iterates over the counts of all fields, one field after the other. An overflowed field gives
+	 * a single entry with frequency -1, and passing that entry to increment on another table
+	 * overflows the field there. A field without any counts gives no entry. Past the last entry
+	 * next() returns null.
+	 */
 	public Iterator<FrequencyEntry> iterator() {
 		return new Iterator<FrequencyEntry>() {
 
 			private Iterator<Map.Entry<Integer, HashMap<DataVal, Double>>> fieldIterator = frequenciesByField.entrySet().iterator();
 			private Map.Entry<Integer, HashMap<DataVal, Double>> currentField;
-			private Iterator<Map.Entry<DataVal, Double>> currentFieldFrequencyIterator;
-			{
-				setCurrentFieldFrequencyIterator();
-			}
+			private Iterator<Map.Entry<DataVal, Double>> currentFieldFrequencyIterator = Collections.<DataVal, Double>emptyMap().entrySet().iterator();
 			
 			@Override
 			public boolean hasNext() {
-				boolean hasNext = false;
-				if (currentFieldFrequencyIterator != null && currentFieldFrequencyIterator.hasNext()) hasNext = true;
-				else if (fieldIterator != null && fieldIterator.hasNext()) hasNext = true;
-				return hasNext;
+				// Move past fields without counts, so that true always means a real entry follows.
+				while (!currentFieldFrequencyIterator.hasNext() && fieldIterator.hasNext()) {
+					setCurrentFieldFrequencyIterator();
+				}
+				return currentFieldFrequencyIterator.hasNext();
 			}
 
 			@Override
 			public FrequencyEntry next() {
-				if (currentFieldFrequencyIterator != null && currentFieldFrequencyIterator.hasNext()) {
-					Map.Entry<DataVal, Double> next = currentFieldFrequencyIterator.next();
-					return new FrequencyEntry(key, (currentField.getKey()).intValue(), next.getKey(), next.getValue());
+				if (!hasNext()) {
+					return null;
 				}
-				else if (fieldIterator != null && fieldIterator.hasNext()) {
-					setCurrentFieldFrequencyIterator();
-					return next();
-				}
-				return null;
+				Map.Entry<DataVal, Double> next = currentFieldFrequencyIterator.next();
+				return new FrequencyEntry(key, (currentField.getKey()).intValue(), next.getKey(), next.getValue());
 			}
 
 			// The replacement map gives an overflowed field one entry, an empty IntVal with
@@ -122,9 +121,8 @@
 			private void setCurrentFieldFrequencyIterator() {
 				currentField = fieldIterator.next();
 				if (currentField.getValue() == null) {
-					HashMap<DataVal, Double> poisonHashMap = new HashMap<DataVal, Double>();
-					poisonHashMap.put(new IntVal(), -1d);
-					currentFieldFrequencyIterator = poisonHashMap.entrySet().iterator();
+					Map<DataVal, Double> poisonMap = Collections.<DataVal, Double>singletonMap(new IntVal(), -1d);
+					currentFieldFrequencyIterator = poisonMap.entrySet().iterator();
 				}
 				else {
 					currentFieldFrequencyIterator = currentField.getValue().entrySet().iterator();
